The payment-history attributes carry a highlighted_attribute string, but nothing connects it to the six leaves it is meant to point at. Anyone who wants to show the highlighted leaf apart from the rest has to compare JSON keys by hand and repeat the null checks. Let callers ask this class directly for the leaf whose JSON key the string holds, and for the remaining present leaves in declaration order. If the string is missing, unknown, or names an absent leaf, there is no highlighted leaf and every present leaf counts as remaining. Existing getters, setters, results and JSON keys must stay unchanged.

The class holds six Attributes fields and one String, highlightedAttribute, and the comment above that string says outright that no code checks whether it names one of the six fields. So the object knows which leaf is highlighted only as text. getAvailableAttributes returns the present leaves as a bare list, and that list no longer says which JSON key each element came from. The two pieces of information sit side by side in one object and cannot be joined through its own methods.

The cause is that the keys exist only inside the SerializedName annotations. Gson reads them, but no method here can. A caller who wants the highlighted leaf has to write out the six key strings again, map each to the right getter, and handle null for each one. That knowledge belongs to this class, because this is where key and field are paired.

PaymentHistory hands this object out through getAttributes and takes it in through setAttributes, so whatever I add is reachable from there without touching that class. Neither signature mentions anything but the PaymentHistoryAttributes type, which keeps its name and its existing methods.

I want one pairing of key to leaf, used by everything that needs it. The six key strings become private constants, and the annotations refer to those constants. A static final String initialised with a literal is a constant expression, so it is legal as an annotation argument. The values are the same characters as today, so the JSON mapping does not move. Gson leaves static fields out by default, and the constants carry no Expose annotation either, so they should not turn up in serialised output.

On top of the constants I build a private map from key to leaf that holds only the non-null leaves. It has to be a LinkedHashMap, because getAvailableAttributes adds leaves in field order and a plain HashMap would give that up. The six null checks move into this helper, and each one puts a leaf under its key where it used to add the leaf to a list. getAvailableAttributes then copies the map's values into a new LinkedList.

The obvious alternative is a switch over highlightedAttribute with one case per key. It would answer the first question, but it would put a second copy of the six strings next to the annotations, and it would not help with the remaining leaves. Another route is to take the available list and remove the highlighted object from it. That relies on how Attributes defines equality, which I would have to check, and it could drop the wrong element if two leaves compare equal. Removing by key avoids the question, because every key is distinct.

Take an object where only latePayment60plus and collectionRecord are set and highlightedAttribute is "collection_record". Today getHighlightedAttribute returns that text and getAvailableAttributes returns the two leaves in that order, and nothing says that the second is the highlighted one. With the change, getHighlightedLeaf returns the collectionRecord object and getNonHighlightedAttributes returns a list with latePayment60plus alone. The two existing methods still return exactly what they return now.

Now keep the same two leaves but let highlightedAttribute be "derogatory_record", whose field is null. The map has no entry for that key, so getHighlightedLeaf returns null and the removal finds nothing to take out. getNonHighlightedAttributes therefore returns both leaves. This is the behaviour I want: a leaf that is present is never lost merely because the string points somewhere unhelpful. The highlighted leaf, if there is one, plus the remaining leaves always make up the full available set.

A null highlightedAttribute needs no branch of its own. LinkedHashMap accepts null as a lookup key, the helper never stores anything under null, and so both the lookup and the removal simply miss. An unknown string or an empty one behaves the same way. I return null for a missing highlighted leaf because the getters for single leaves already return null when a field is unset, so callers meet a convention they know from this class.

The match is exact, including case. I assume the string holds the snake_case JSON key of a leaf, which is probably what the service sends given the name highlighted_attribute beside keys such as late_payment_30plus, but it still has to be checked against a real response. If it turned out to carry some other label, the result would be no highlighted leaf rather than a wrong one. I would sooner have that than loosen the comparison on a guess.

The lists need the same independence the present one has. getAvailableAttributes builds a new list on every call, and it must keep doing so, because a live view of the map's values would not accept additions and would be a different kind of object. The helper also builds a fresh map each time, so removing the highlighted key while computing the remaining leaves affects neither the fields nor a later call. The cost is a map of at most six entries per call, and it means that a setter call is reflected at once with nothing to invalidate.

Some comments have to move with the code. The one above the fields says getAvailableAttributes relies on null to decide what to include, and that decision now sits in the helper. The one on highlightedAttribute should still say that the string is stored unchecked, but also what it is matched against and what happens when it names nothing present. The file's opening comment should mention the split into highlighted and remaining leaves, since that is now one of the ways to read this object.

A test should first pin down that getAvailableAttributes keeps its order with all six leaves set and gives an empty, modifiable list with none set. It should then walk all six keys, parsing JSON that highlights each in turn, and check that the very same object comes back and that the other five follow in declaration order. After that come the misses: a null string, an unknown one, and a key whose leaf is absent. One more case is worth having, where the same Attributes instance is set in two fields, because removal by key takes out only the highlighted field's entry and leaves the other occurrence in the remaining list.

@@ -1,42 +1,56 @@
 /*
  * Holds the six leaf Attributes of the payment-history category, the largest such set, plus a
  * highlighted_attribute string, each mapped by Gson from its snake_case key. Callers can read one
- * leaf through its getter or take all present leaves at once from getAvailableAttributes. That
- * method's order matches the declaration order here.
+ * leaf through its getter, take all present leaves at once from getAvailableAttributes, or split
+ * them into the highlighted leaf and the others. Lists follow the declaration order here.
  */
 package com.mibevex.pojo.scoresumamry;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentHistoryAttributes {
     /**
-     * Each Attributes field stays null when its key is absent, and getAvailableAttributes relies
-     * on that to decide what to include.
+     * JSON keys of the six leaves, shared by the Gson mapping and the lookup of the highlighted
+     * leaf so that the two cannot drift apart.
+     */
+    private static final String KEY_LATE_PAYMENT_30PLUS = "late_payment_30plus";
+    private static final String KEY_LATE_PAYMENT_60PLUS = "late_payment_60plus";
+    private static final String KEY_TIME_SINCE_PAYMENT = "time_since_most_recent_payment";
+    private static final String KEY_PERCENTAGE_PAID = "percentage_accounts_paid_as_agreed";
+    private static final String KEY_DEROGATORY_RECORD = "derogatory_record";
+    private static final String KEY_COLLECTION_RECORD = "collection_record";
+
+    /**
+     * Each Attributes field stays null when its key is absent, and getAvailableAttributesByKey
+     * relies on that to decide what to include.
      */
     @Expose
-    @SerializedName("late_payment_30plus")
+    @SerializedName(KEY_LATE_PAYMENT_30PLUS)
     private Attributes latePayment30plus;
     @Expose
-    @SerializedName("late_payment_60plus")
+    @SerializedName(KEY_LATE_PAYMENT_60PLUS)
     private Attributes latePayment60plus;
     @Expose
-    @SerializedName("time_since_most_recent_payment")
+    @SerializedName(KEY_TIME_SINCE_PAYMENT)
     private Attributes timeSinceMostRecentPayment;
     @Expose
-    @SerializedName("percentage_accounts_paid_as_agreed")
+    @SerializedName(KEY_PERCENTAGE_PAID)
     private Attributes percentageAccountsPaidAsAgreed;
     @Expose
-    @SerializedName("derogatory_record")
+    @SerializedName(KEY_DEROGATORY_RECORD)
     private Attributes derogatoryRecord;
     @Expose
-    @SerializedName("collection_record")
+    @SerializedName(KEY_COLLECTION_RECORD)
     private Attributes collectionRecord;
     /**
-     * Plain string from this object's JSON; no code checks that it names one of the six fields.
+     * Plain string from this object's JSON, stored unchecked. getHighlightedLeaf matches it against
+     * the JSON keys of the six fields; a value that names no present leaf highlights nothing.
      */
     @Expose
     @SerializedName("highlighted_attribute")
@@ -50,20 +64,28 @@
      * touch the fields.
      */
     public List<Attributes> getAvailableAttributes() {
-        List<Attributes> attributesList = new LinkedList<>();
+        return new LinkedList<>(getAvailableAttributesByKey().values());
+    }
+
+    /**
+     * Maps the JSON key of each non-null leaf to that leaf, in field order. The map is new on every
+     * call, so callers in this class may change it freely.
+     */
+    private Map<String, Attributes> getAvailableAttributesByKey() {
+        Map<String, Attributes> attributesByKey = new LinkedHashMap<>();
         if (latePayment30plus != null)
-            attributesList.add(latePayment30plus);
+            attributesByKey.put(KEY_LATE_PAYMENT_30PLUS, latePayment30plus);
         if (latePayment60plus != null)
-            attributesList.add(latePayment60plus);
+            attributesByKey.put(KEY_LATE_PAYMENT_60PLUS, latePayment60plus);
         if (timeSinceMostRecentPayment != null)
-            attributesList.add(timeSinceMostRecentPayment);
+            attributesByKey.put(KEY_TIME_SINCE_PAYMENT, timeSinceMostRecentPayment);
         if (percentageAccountsPaidAsAgreed != null)
-            attributesList.add(percentageAccountsPaidAsAgreed);
+            attributesByKey.put(KEY_PERCENTAGE_PAID, percentageAccountsPaidAsAgreed);
         if (derogatoryRecord != null)
-            attributesList.add(derogatoryRecord);
+            attributesByKey.put(KEY_DEROGATORY_RECORD, derogatoryRecord);
         if (collectionRecord != null)
-            attributesList.add(collectionRecord);
-        return attributesList;
+            attributesByKey.put(KEY_COLLECTION_RECORD, collectionRecord);
+        return attributesByKey;
     }
 
     public Attributes getCollectionRecord() {
@@ -78,12 +100,30 @@
         return highlightedAttribute;
     }
 
+    /**
+     * Returns the leaf whose JSON key equals highlightedAttribute, or null when that string is
+     * null, matches none of the six keys, or names a leaf that is absent.
+     */
+    public Attributes getHighlightedLeaf() {
+        return getAvailableAttributesByKey().get(highlightedAttribute);
+    }
+
     public Attributes getLatePayment30plus() {
         return latePayment30plus;
     }
 
     public Attributes getLatePayment60plus() {
         return latePayment60plus;
+    }
+
+    /**
+     * Returns the present leaves other than the one from getHighlightedLeaf, in field order and in
+     * a new list. When there is no highlighted leaf, the result holds every present leaf.
+     */
+    public List<Attributes> getNonHighlightedAttributes() {
+        Map<String, Attributes> attributesByKey = getAvailableAttributesByKey();
+        attributesByKey.remove(highlightedAttribute);
+        return new LinkedList<>(attributesByKey.values());
     }
 
     public Attributes getPercentageAccountsPaidAsAgreed() {
